The swipe row repeats itself in two ways. Both attribute-taking constructors carry the same two lines that read the screen width. The release handler also writes out the same scroll calls that the public open() and close() methods already make. If how the row snaps or how the width is read ever changes, each copy has to be kept in step by hand. The goal is one source for each, with no change in behaviour.

Today the two-argument and three-argument constructors each fetch the DisplayMetrics from the context's resources and store widthPixels in mWidth. The lines are identical apart from the super call. In onTouchEvent, the ACTION_UP branch scrolls to (menuWidth, 0) or (0, 0) directly. Those are exactly the bodies of the public open() and close() methods a few lines further down. So the "fully open" and "fully closed" positions are each spelled out twice. The else branch is also indented one level too deep, which makes the snap logic harder to read than it should be.

For the constructors I considered chaining the two-argument one into the three-argument one with a defStyleAttr of 0. That would change styling. HorizontalScrollView's own two-argument constructor passes its default style attribute, not 0, so chaining could quietly alter how the row looks. Instead I pull the width lookup into a private static helper that takes the context and returns the pixel width. Each constructor keeps its own super call and just assigns the helper's result to mWidth. The one-argument constructor stays as it is and still leaves mWidth at 0. Changing that would be a behaviour change, which this cleanup is not meant to make.

For the release handler, the branches call open() and close() instead of repeating scrollTo. The listener notification stays in onTouchEvent, right after open(). The comment above the programmatic methods says they scroll and notify nobody, and that must stay true. Moving the callback into open() would make external callers fire SideslipListener.open as well. I extend that comment to say the touch handler reuses these methods and sends the notification itself. One subtle point: open() and close() are public and not final, so a subclass that overrides them would now also affect touch snapping. No subclasses probably exist, and having one definition of "open" is arguably what a subclass would want anyway.

Take the example already in the code, with menuWidth 200. A release at scrollX 120 is above 100, so today it scrolls to 200 and calls open(this). After the change open() scrolls to 200 and then open(this) is called, in the same order. A release at 80 scrolls to 0 before and after. The boundary is unchanged: a release at exactly 100 is not greater than 100, so the row closes in both versions. Width-wise, a device reporting 1080 widthPixels still gets mWidth 1080 from either attribute constructor.

A test should pin the snap result on both sides of menuWidth / 2, including the exact midpoint, and check that the listener's open fires only on a touch release and never from a programmatic open(). It should also check that a view inflated from XML, which goes through the attribute constructors, still measures its content at the screen width.

@@ -27,16 +27,20 @@
 
     public SideslipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        mWidth = dm.widthPixels;
+        mWidth = readScreenWidth(context);
     }
 
     public SideslipLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mWidth = readScreenWidth(context);
+    }
 
+    /**
+     * Returns the screen width in pixels, which the content view is stretched to.
+     */
+    private static int readScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        mWidth = dm.widthPixels;
+        return dm.widthPixels;
     }
 
     @Override
@@ -70,22 +74,21 @@
                 // (above 100) opens to 200 and calls open(this); a release at 80 scrolls back to
                 // 0.
                 if (getScrollX() > menuWidth / 2) {
-                    scrollTo(menuWidth, 0);
+                    open();
                     if(sideslipListener!=null){
                         sideslipListener.open(this);
                     }
                 } else {
-                        scrollTo(0, 0);
+                    close();
                 }
-
-
                 break;
         }
         // The event still goes to HorizontalScrollView, which performs the actual dragging.
         return super.onTouchEvent(ev);
     }
     /**
-     * Programmatic open and close scroll directly and notify no listener.
+     * Programmatic open and close scroll directly and notify no listener. The touch handler
+     * reuses them for snapping and sends the open notification itself.
      */
     public void open(){
         scrollTo(menuWidth, 0);
